When the first quota item comes back without common quotas, the quota screen shows nothing at all. The summary row cannot be built, and the per-system rows are dropped along with it, even though they carry their own usage and expiry data. The dedicated rows should still be listed in that case. The summary row should simply be left out.

The common-quota rows must then keep correct rounded backgrounds without a summary card above them. Lists that do have a summary must look exactly as they do today, and so must the title tap on the summary.

Today addDatas clears mDatas and reads commonQuotas from the first input item. If that list is null or empty, it calls notifyDataSetChanged and returns before mDatas.addAll runs. So whenever the account has no shared quotas, every per-system item the server sent is thrown away and the list is empty. The guard exists only because the summary row cannot be built. It should block the summary, not the whole list.

The early return cannot just be deleted. getRealView hard-codes the summary at position 0 with `position == 0`. It also compares the raw `position` with commonSize, both to pick the layout and to pick the background. Without a summary, position 0 would be the first real item, drawn as a summary. Its fields would be null, it would get the question icon, and its title tap would reach mCallBack.click. Every later item would also be judged one position off against commonSize.

So the adapter needs to remember whether a summary was put in front. I will keep a private boolean, hasSummary. addDatas resets it to false on every call and sets it when the summary is added. It is private because the caller only passes lists in and sets commonSize. Nothing outside needs to know.

The other option is to infer it in getRealView by checking whether mDatas.get(0) has a sys_id. That would tie layout to the data in a fragile way, because sys_id may legitimately be empty for a real item: the item branch already hides such rows. An explicit flag set where the row is built is clearer.

I will also move the folding of commonQuotas into its own method. It returns the fresh QuotaDTO, or null when there is nothing to fold. addDatas then says plainly what it does: build the summary if possible, put it first, then append all input items, then notify. The six resource-name branches stay exactly as they are, only indented one level less. The used and limit strings written for each name do not change.

In getRealView I will work out, once, the item's number among the input items, counted from 1. With a summary that is the position itself, which matches today's arithmetic. Without one it is position + 1. The summary branch becomes `hasSummary && position == 0`. The layout test becomes `itemNumber > commonSize` instead of `position > commonSize`. With a summary, itemNumber equals position, so every existing list takes the same branch at every position.

The meaning of commonSize stays the same. It is the count of leading input items that use the common-quota layout. Its doc comment currently speaks of positions 1 to commonSize, which is only true with a summary, so I will reword it in terms of item numbers and state both position mappings. The file's header comment also says row 0 is always the summary, so it needs the same correction. The addDatas comment about returning before refilling becomes false and must change too.

The backgrounds need the most care. Today, in the common branch, commonSize 1 gives btn_bottom_circle. For commonSize above 1, the row at position == commonSize gets btn_bottom_circle and the others get white. That works because the summary above is drawn with btn_top_circle whenever commonSize is non-zero, so the common rows close a card that row 0 opens. Without a summary nothing opens that card. The first common row would be a flat white rectangle, or a bottom-only shape for a single row, which looks broken.

I will move the choice into a small method, commonBackground(itemNumber). Under a summary it returns btn_bottom_circle for itemNumber == commonSize and white otherwise. That reproduces the old rule, because commonSize 1 with itemNumber 1 hits the equality. Without a summary, commonSize 1 gives the lone row button_white_bg, the same all-round shape the dedicated rows use. Otherwise item 1 gets btn_top_circle, item commonSize gets btn_bottom_circle, and the rows between get white. The branch is reachable only when 1 ≤ itemNumber ≤ commonSize, so commonSize is at least 1 there and the old `commonSize > 1` guard adds nothing.

Two examples. Take two items whose first has commonQuotas holding one sms entry with used 3 and limit 100, and commonSize 1. Today and afterwards, position 0 is the summary showing 3/100 for sms on btn_top_circle. Position 1 is item 0, common layout on btn_bottom_circle. Position 2 is item 1, dedicated layout on button_white_bg.

Now take three items whose first has an empty commonQuotas list, and commonSize 2. Today mDatas stays empty and only a possible footer is counted. Afterwards mDatas holds the three items at positions 0, 1 and 2 with item numbers 1, 2 and 3. Positions 0 and 1 use the common layout on btn_top_circle and btn_bottom_circle. Position 2 uses the dedicated layout on button_white_bg.

Recycling stays safe. A view last used as the summary carries the question drawable and the click listener. The item branch already replaces the listener with an empty one, clears the compound drawables and resets every visibility that the summary branch sets. So a former summary view reused for item 0 in a summary-less list shows no icon and does not call back. Null input still leaves the list empty. An empty input list still builds nothing, because the size check stays before the first item is read. getCount and getDataSizePlus count mDatas and need no change.

For callers, the visible difference is that items now appear when there are no common quotas. The fragment builds the adapter with itself as callback, passes list.getList() to addDatas, and sets commonSize as before. Its click is still reached only through a summary title. The fragment probably sets commonSize from the same data. If it counts shared items that only exist when commonQuotas is non-empty, summary-less lists will often have commonSize 0 and show only dedicated rows, which is fine.

A test should pin down four things. First, for input with empty commonQuotas, the count is the input size and position 0 is bound to the first input item, not a blank summary. Second, with a summary, the chosen layouts and backgrounds for commonSize 0, 1 and 3 match today's at every position. Third, without a summary, commonSize 1 gives button_white_bg, and commonSize 3 gives top, white and bottom. Fourth, a view recycled from the summary into an item row has no click callback.

@@ -1,11 +1,12 @@
 /*
  * Lists a quota summary row followed by per-item quota rows, built from QuotaDTO items. addDatas
  * makes row 0 by folding the first item's commonQuotas into a fresh QuotaDTO of used/limit
- * strings, then appends every input item. getRealView draws row 0 as the summary, whose tappable
- * title calls Callback.click, and draws later rows in one of two layouts chosen by comparing the
- * position with commonSize. commonSize is public and set by the caller; it decides both layout and
- * rounded backgrounds, so it must be assigned before the rows are drawn. getCount and
- * getDataSizePlus count this class's own mDatas.
+ * strings, then appends every input item; when there are no commonQuotas the summary is left out
+ * and the items start at row 0. getRealView draws the summary, whose tappable title calls
+ * Callback.click, and draws the item rows in one of two layouts chosen by comparing each item's
+ * number among the items with commonSize. commonSize is public and set by the caller; it decides
+ * both layout and rounded backgrounds, so it must be assigned before the rows are drawn. getCount
+ * and getDataSizePlus count this class's own mDatas.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
@@ -40,9 +41,10 @@
      */
     private final Resources res;
     /**
-     * Number of rows after the summary that use the common-quota layout. Positions 1 to commonSize
-     * take it, and higher positions take the dedicated layout with title and user. A value of zero
-     * gives row 0 a plain rounded background.
+     * Number of input items, counted from the first, that use the common-quota layout. Items 1 to
+     * commonSize take it, and later items take the dedicated layout with title and user. With the
+     * summary present item n sits at position n; without it, item n sits at position n - 1. A
+     * value of zero gives the summary row a plain rounded background.
      */
     public int commonSize;
 
@@ -75,52 +77,70 @@
     public List<QuotaDTO> mDatas = new ArrayList<>();
 
     /**
-     * Replaces all rows, and null input leaves the list empty. If the first item has no
-     * commonQuotas, this calls notifyDataSetChanged and returns before refilling, so the list
-     * stays cleared.
+     * True when mDatas starts with the summary row built by addDatas. getRealView reads it to
+     * decide whether position 0 is the summary or the first input item, and how the common rows
+     * are rounded.
+     */
+    private boolean hasSummary;
+
+    /**
+     * Replaces all rows, and null input leaves the list empty. The summary row is put first only
+     * when the first item has commonQuotas; otherwise the input items are listed on their own,
+     * starting at position 0.
      */
     public void addDatas(List<QuotaDTO> quotaDTOList) {
         mDatas.clear();
+        hasSummary = false;
         if (quotaDTOList != null && quotaDTOList.size() > 0) {
-            List<Quota> commonQuotas = quotaDTOList.get(0).commonQuotas;
-            QuotaDTO quotaDTO = new QuotaDTO();
-            if (commonQuotas == null || commonQuotas.size() == 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            // Each of the six known resource names fills one pair of strings: limit becomes the
-            // Total and used becomes the Num. Other names are ignored, and a repeated name
-            // overwrites the earlier pair. Example: sms with used 3 and limit 100 sets msgNum "3"
-            // and msgTotal "100", shown on row 0 as 3/100.
-            for (Quota quota : commonQuotas) {
-                if ("phone".equals(quota.resource)) {
-                    quotaDTO.telTotal = quota.limit + "";
-                    quotaDTO.telNum = quota.used + "";
-                } else if ("int.tel".equals(quota.resource)) {
-                    quotaDTO.intTelTotal = quota.limit + "";
-                    quotaDTO.intTelNum = quota.used + "";
-                } else if ("sms".equals(quota.resource)) {
-                    quotaDTO.msgTotal = quota.limit + "";
-                    quotaDTO.msgNum = quota.used + "";
-                } else if ("int.msg".equals(quota.resource)) {
-                    quotaDTO.intMsgTotal = quota.limit + "";
-                    quotaDTO.intMsgNum = quota.used + "";
-                } else if ("wechat".equals(quota.resource)) {
-                    quotaDTO.weChatTotal = quota.limit + "";
-                    quotaDTO.weChatNum = quota.used + "";
-                } else if ("email".equals(quota.resource)) {
-                    quotaDTO.emailTotal = quota.limit + "";
-                    quotaDTO.emailNum = quota.used + "";
-                }
-            }
+            QuotaDTO summary = buildSummary(quotaDTOList.get(0).commonQuotas);
             // The summary goes in first, so each input item lands one position later: three items
             // give four rows, with item 0 at position 1.
-            mDatas.add(quotaDTO);
+            if (summary != null) {
+                mDatas.add(summary);
+                hasSummary = true;
+            }
         }
         if (quotaDTOList != null) {
             mDatas.addAll(quotaDTOList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds commonQuotas into a fresh QuotaDTO of used/limit strings for the summary row, or
+     * returns null when there are none, in which case no summary row is shown.
+     */
+    private QuotaDTO buildSummary(List<Quota> commonQuotas) {
+        if (commonQuotas == null || commonQuotas.size() == 0) {
+            return null;
+        }
+        QuotaDTO quotaDTO = new QuotaDTO();
+        // Each of the six known resource names fills one pair of strings: limit becomes the
+        // Total and used becomes the Num. Other names are ignored, and a repeated name
+        // overwrites the earlier pair. Example: sms with used 3 and limit 100 sets msgNum "3"
+        // and msgTotal "100", shown on row 0 as 3/100.
+        for (Quota quota : commonQuotas) {
+            if ("phone".equals(quota.resource)) {
+                quotaDTO.telTotal = quota.limit + "";
+                quotaDTO.telNum = quota.used + "";
+            } else if ("int.tel".equals(quota.resource)) {
+                quotaDTO.intTelTotal = quota.limit + "";
+                quotaDTO.intTelNum = quota.used + "";
+            } else if ("sms".equals(quota.resource)) {
+                quotaDTO.msgTotal = quota.limit + "";
+                quotaDTO.msgNum = quota.used + "";
+            } else if ("int.msg".equals(quota.resource)) {
+                quotaDTO.intMsgTotal = quota.limit + "";
+                quotaDTO.intMsgNum = quota.used + "";
+            } else if ("wechat".equals(quota.resource)) {
+                quotaDTO.weChatTotal = quota.limit + "";
+                quotaDTO.weChatNum = quota.used + "";
+            } else if ("email".equals(quota.resource)) {
+                quotaDTO.emailTotal = quota.limit + "";
+                quotaDTO.emailNum = quota.used + "";
+            }
+        }
+        return quotaDTO;
     }
 
     /**
@@ -149,9 +169,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QuotaDTO quotaDTO = mDatas.get(position);
-        // Row 0 is the summary built by addDatas. Each visibility set in the else branch is set
-        // here as well, since rows are recycled between both layouts.
-        if (position == 0) {
+        // Number of this row among the input items, counted from 1. With the summary in front,
+        // item n sits at position n; without it, the items start at position 0.
+        final int itemNumber = hasSummary ? position : position + 1;
+        // Only position 0 of a list that has a summary is the summary built by addDatas. Each
+        // visibility set in the else branch is set here as well, since rows are recycled between
+        // both layouts.
+        if (hasSummary && position == 0) {
             holder.lin_container.setVisibility(View.VISIBLE);
             holder.gg_lin_sms.setVisibility(View.GONE);
             holder.gg_lin_phone.setVisibility(View.GONE);
@@ -218,10 +242,12 @@
             } else {
                 holder.lin_container.setVisibility(View.VISIBLE);
             }
-            // Example with commonSize 2: positions 1 and 2 show expired and the buy time without a
-            // title, position 1 on white and position 2 on btn_bottom_circle. Positions 3 onward
-            // show expired_time, the user and the title on button_white_bg.
-            if (position > commonSize) {
+            // Example with commonSize 2 and a summary: positions 1 and 2 show expired and the buy
+            // time without a title, position 1 on white and position 2 on btn_bottom_circle.
+            // Positions 3 onward show expired_time, the user and the title on button_white_bg.
+            // Without a summary the same items sit one position earlier, at 0 and 1, and position
+            // 0 takes btn_top_circle instead of white.
+            if (itemNumber > commonSize) {
                 holder.end_time.setText(quotaDTO.expired_time);
                 holder.lin_buy_time.setVisibility(View.GONE);
                 holder.lin_user.setVisibility(View.VISIBLE);
@@ -232,20 +258,38 @@
                 holder.lin_buy_time.setVisibility(View.VISIBLE);
                 holder.lin_user.setVisibility(View.GONE);
                 holder.title.setVisibility(View.GONE);
-                // commonSize 1 gives its single common row the bottom shape. With commonSize 0
-                // this branch is never reached, because every position past 0 is above commonSize.
-                if (commonSize == 1) {
-                    holder.lin_container.setBackgroundResource(R.drawable.btn_bottom_circle);
-                } else if (commonSize > 1) {
-                    if (position == commonSize) {
-                        holder.lin_container.setBackgroundResource(R.drawable.btn_bottom_circle);
-                    } else {
-                        holder.lin_container.setBackgroundResource(android.R.color.white);
-                    }
-                }
+                // With commonSize 0 this branch is never reached, because every item number is
+                // at least 1 and so above commonSize.
+                holder.lin_container.setBackgroundResource(commonBackground(itemNumber));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Background of a common row, given its item number from 1 to commonSize. Under a summary the
+     * common rows continue the card that row 0 opens, so only the last one is rounded, at the
+     * bottom. Without a summary they form a card of their own: the first is rounded at the top,
+     * the last at the bottom, and a single common row is rounded all round like a dedicated row.
+     * Example: commonSize 3 without a summary gives btn_top_circle, white and btn_bottom_circle.
+     */
+    private int commonBackground(int itemNumber) {
+        if (hasSummary) {
+            if (itemNumber == commonSize) {
+                return R.drawable.btn_bottom_circle;
+            }
+            return android.R.color.white;
+        }
+        if (commonSize == 1) {
+            return R.drawable.button_white_bg;
+        }
+        if (itemNumber == 1) {
+            return R.drawable.btn_top_circle;
+        }
+        if (itemNumber == commonSize) {
+            return R.drawable.btn_bottom_circle;
+        }
+        return android.R.color.white;
     }
 
     /**
